The conversion of trade phase text to its number in QuotationTypeUtil is hard to read. It sits in a long else-if ladder that reassigns a local variable, inside an emptiness check, with the zero default set far above the branches that depend on it. The mapping should read as a plain table of text to number, with the fallback stated where it applies and no dependency on an Android helper for so simple a lookup. Every input, including null, empty and unknown text, must keep giving the number it gives today.

parseTradePhase is a lookup: eight known texts, each with a fixed number, and zero for everything else. The present code hides that. It declares phase as 0, opens a block guarded by TextUtils.isEmpty, walks an else-if ladder that compares tradePhase with one literal after another, assigns phase in whichever branch matches, and returns it at the bottom. To learn what an unknown text gives, I have to notice that the ladder has no final else and then go back up to the initial value.

The BREAK branch shows the awkwardness best. It assigns 0 to a variable that is already 0, so it has no effect of its own and exists only to document that BREAK is a known phase. That is worth documenting, but in this shape it looks like either a leftover or a mistake. The comment above the ladder has to explain that null, empty and unrecognized phases share the value of BREAK, because the structure does not show it.

A switch on the string fits this exactly. Each case carries one text and returns one number, so the mapping can be read down the page and there is no mutable local to follow. BREAK can share its label with default, which puts the shared zero into the code itself: known break and anything unknown land on the same return. I keep the BREAK label although default alone would cover it, since the name tells the reader that zero is a real phase as well as a fallback.

I considered a static map from text to Integer instead. It would need a field, an initializer and collection imports, and the lookup would still need its own handling for a missing key before unboxing. An enum would go further, but the method returns a plain int, and the quote zone view takes that int directly as its trade state from the current trading status. Neither buys anything here over eight labels in one method.

Null is the one trap. The ladder never meets it because TextUtils.isEmpty filters it out, whereas a switch on a null string throws a NullPointerException. So the method needs an explicit null test that returns 0 before the switch. The empty string needs no such test: it equals none of the labels and falls to default. With that, the TextUtils check has no remaining purpose in this method, and its import can go too. Without it, the conversion should also run in a local unit test without stubbing the Android class.

Some inputs confirm that nothing moves. For "MELT_DOWN" the ladder fails on CALL_AUCTION, TRADE, BREAK and AFTER_CALL_AUCTION, then sets phase to 4 and returns it; the switch goes to the MELT_DOWN case and returns 4. For an empty string the present guard skips the whole ladder and the initial 0 comes back; in the new form the null test does not apply, no label matches and default returns 0. Lower-case "trade" gives 0 both ways, because a string switch compares as exactly as equals does. The literal text "NULL" still gives 7, which is different from a null reference giving 0.

Two comments need attention. The class comment says every check calls equals on the constant, so null simply yields false. That stays right for the predicates, but someone could carry it over to the converter and decide its null test is redundant. I add a short clause saying that parseTradePhase switches on its argument and tests for null first. The comment inside the method says the unmatched phases stay 0, which refers to the variable that disappears, so it should say they give 0.

A test should pin the whole table: the eight texts with their numbers from 0 to 7, then null, an empty string, an unknown word and a wrongly cased one, all giving 0. The null case matters most, as it is the only one where a careless later simplification would throw instead of returning a wrong number. String switches need Java 7 source level, which an Android project of this kind almost certainly has, but I still have to check that in the module's build settings.

@@ -1,12 +1,11 @@
 /*
  * Classifies quotation type and exchange codes with exact, case-sensitive string comparisons, plus
  * two converters from text codes to a phase number and a flag string. Every check calls equals on
- * the constant, so null arguments simply yield false. The pair checks combine a type predicate
- * with the market predicates, and isSupportedPair negates three such groups.
+ * the constant, so null arguments simply yield false; parseTradePhase switches on its argument and
+ * tests for null first. The pair checks combine a type predicate with the market predicates, and
+ * isSupportedPair negates three such groups.
  */
 package com.belrovia.wealth.stock.stockdetail.util;
-
-import android.text.TextUtils;
 
 public class QuotationTypeUtil {
 
@@ -95,30 +94,30 @@
     }
 
     public static int parseTradePhase(String tradePhase) {
-        // Null, empty and unrecognized phases all stay 0, the same value as BREAK, so callers
+        // Null, empty and unrecognized phases all give 0, the same value as BREAK, so callers
         // cannot tell them apart. The literal text "NULL" maps to 7.
-        int phase = 0;
-        if (!TextUtils.isEmpty(tradePhase)) {
-            if ("CALL_AUCTION".equals(tradePhase)) {
-                phase = 1;
-            } else if ("TRADE".equals(tradePhase)) {
-                phase = 2;
-            } else if ("BREAK".equals(tradePhase)) {
-                phase = 0;
-            } else if ("AFTER_CALL_AUCTION".equals(tradePhase)) {
-                phase = 3;
-            } else if ("MELT_DOWN".equals(tradePhase)) {
-                phase = 4;
-            } else if ("UNSTOP_MELT_DOWN".equals(tradePhase)) {
-                phase = 5;
-            } else if ("END".equals(tradePhase)) {
-                phase = 6;
-            } else if ("NULL".equals(tradePhase)) {
-                phase = 7;
-            }
-
+        if (tradePhase == null) {
+            return 0;
         }
-        return phase;
+        switch (tradePhase) {
+            case "CALL_AUCTION":
+                return 1;
+            case "TRADE":
+                return 2;
+            case "AFTER_CALL_AUCTION":
+                return 3;
+            case "MELT_DOWN":
+                return 4;
+            case "UNSTOP_MELT_DOWN":
+                return 5;
+            case "END":
+                return 6;
+            case "NULL":
+                return 7;
+            case "BREAK":
+            default:
+                return 0;
+        }
     }
 
     public static String toFlagString(String str) {
